The status line on the main screen starts its animated dots whenever the loading status arrives, no matter what. People who turn animations off system-wide (animator duration scale set to 0) still get the moving dots, and the app has no way to switch them off either. The loading message should stay static when the system says animations are off. The screen should also be able to allow or forbid the dots later, and a change made while the loading message is showing should take effect at once rather than at the next status.

The handler is a one-argument function that the main activity observes its view model state with. For every Resource it switches on the status ordinal. Ordinal 0 turns the dots off and styles the line with one dimension, colour attribute and font before setting a fixed text. Ordinal 2 applies a second set of styling, sets a different fixed text and then calls setDotingEnabled(true). Ordinal 1 defers to navigateAfterError with a MainStatusAction on branch 1, which, as the file header says, shows the resource's own message with the dots off.

The gap is that the true passed in the ordinal-2 branch is unconditional. Nothing in the handler looks at the system animation preference or at any setting of its own, so the dots always run during loading. For someone who has turned animations off in the system developer or accessibility settings, that is a looping animation they explicitly asked not to get. The handler is the only place that decides when the dots start, so it is the natural place to decide whether they may start.

I want a flag on the handler saying whether the dots may animate. The loading branch passes that flag to setDotingEnabled in place of the literal true. The default for the flag comes from Settings.Global.ANIMATOR_DURATION_SCALE, read through the activity's content resolver, with 1.0f as the fallback when the value is absent. A scale of exactly 0 means animations are off. Anything else, including the reduced scales like 0.5, still allows the dots, because those users slowed animations down rather than asking for none.

The existing one-argument constructor must keep working, since the activity builds the handler with just itself. So that constructor delegates to a new two-argument one, passing the value read from the system setting. Computing the argument through a static helper inside this(...) is legal Java, because the helper only touches its parameter and not the instance under construction. The two-argument constructor does what the old one did, calling super(1) and storing the activity, and it also stores the flag. A caller that wants to override the system setting can use it directly.

The harder part is changing the flag while the loading message is already on screen. If I only stored the new value, the dots would keep running, or stay stopped, until the next ordinal-2 delivery, which may never come. So the handler needs to know whether the loading state is the one currently shown. I track that with a second boolean. The ordinal-2 branch sets it to true right after applying the dots. The ordinal-0 branch sets it to false at its start, since that branch stops the dots anyway. The ordinal-1 branch also sets it to false before handing off, because its follow-up action shows the error message with the dots off. That action probably runs soon after navigateAfterError takes it, but even if it is delayed, leaving the flag false only means a setter call in between will not restart the dots on an error line. That is the safe side. Statuses outside 0 to 2 do not touch the view, so they leave the tracking flag alone too.

The setter stores the new value and returns early if the loading message is not showing. Otherwise it re-reads activity.binding with the same null check and throwUninitializedPropertyAccessException("binding") pattern every branch uses, and calls setDotingEnabled with the new value. Reusing that pattern keeps the error behaviour identical to the rest of the file. In practice the binding must exist by then, because the loading branch already wrote through it. I also add a plain getter, so the screen can read back what is in effect without re-querying the system setting.

I considered reading the system setting inside invoke on every delivery instead of storing it once. That would pick up a setting change without a restart. But it would make any explicit choice from the activity impossible to hold, since every delivery would overwrite it with the system value, and it puts a content-resolver query on every status update. Reading the setting once at construction and exposing a setter gives a sensible default plus an override. The activity can call the setter again from onResume if it wants to follow later system changes.

Another option was to handle this inside the dots view, by having DotsTextView ignore setDotingEnabled(true) when animations are off. That view lives elsewhere and may be used on other screens with other expectations. This handler already owns the decision of when the status line animates, so keeping the policy here changes nothing for other users of the component.

On behaviour, take a device with the default animator duration scale of 1.0 and a Resource whose status ordinal is 2. Today the line gets dimension 2131166090, the colour from attribute 2130969033, font 2131296259, text 2131951768, and the dots start. With the new lines, the flag is true, so the result is identical, and the tracking flag becomes true. On a device with the scale set to 0, the same Resource gets the same size, colour, font and text, but setDotingEnabled(false) instead of true, so the message stays static. If the activity then calls the setter with true while that message is up, the dots start immediately. If an ordinal-0 Resource arrives first and the setter is called afterwards, nothing on screen changes. The ordinal-0 text 2131951658 stays put with its dots off, and the next ordinal-2 delivery animates.

There are edge cases. Constructing the handler with a null activity now fails straight away in the settings read, where it used to fail only on the first delivery. The only construction site passes the activity itself, so that cannot happen in practice. The setter must be called on the main thread, like the LiveData observer that drives invoke, because it touches the view and shares the tracking flag without synchronisation. The header comment has to change, since it says ordinal 2 "then starts the dots". I reword it to say the dots start only when allowed and describe where the default comes from. No other comment becomes false; the remarks about the error-path styling and the ordinal-0 dimensions still hold.

A test should pin down a few things. With dots allowed, an ordinal-2 delivery enables doting exactly as before. With dots disallowed, it leaves doting off but still applies the text and styling. The setter toggles doting only while the ordinal-2 state is current. After an ordinal-0 or ordinal-1 delivery, the setter leaves the view alone. A last case should check the default: a zero animator duration scale yields a disallowed handler from the one-argument constructor.

@@ -2,7 +2,10 @@
  * Updates the MainActivity status line r whenever a Resource arrives, switching on its status
  * ordinal. Ordinal 0 stops the dots and shows a fixed message with one size, colour attribute and
  * font. Ordinal 2 shows a different fixed message with another size, colour and font, and then
- * starts the dots. Ordinal 1 hands the message resource to navigateAfterError with a
+ * starts the dots if dots are allowed; by default they are allowed unless the system animator
+ * duration scale is 0 when the handler is built, and setDotsAllowed changes this at any time,
+ * applying it at once while the ordinal-2 message is showing. Ordinal 1 hands the message
+ * resource to navigateAfterError with a
  * MainStatusAction on branch 1, which applies the ordinal-2 styling but shows the resource's own
  * message with the dots off. Any other ordinal leaves the view unchanged.
  */
@@ -16,6 +19,7 @@
 import kotlin.Unit;
 
 import android.graphics.Typeface;
+import android.provider.Settings;
 import android.util.TypedValue;
 
 import com.jalriren.chat.dating.messenger.model.entity.Resource;
@@ -25,9 +29,46 @@
 public final class MainStatusHandler extends Lambda implements Function1 {
     public final MainActivity activity;
 
+    // Whether the status line may animate its dots while loading; starts from the system
+    // animation setting unless given explicitly, and can be changed through setDotsAllowed.
+    private boolean dotsAllowed;
+    // True while the ordinal-2 loading message is on screen, so a later change to dotsAllowed
+    // can be applied to the line immediately.
+    private boolean loadingShown;
+
     public MainStatusHandler(MainActivity mainActivity) {
+        this(mainActivity, systemAllowsAnimations(mainActivity));
+    }
+
+    public MainStatusHandler(MainActivity mainActivity, boolean dotsAllowed) {
         super(1);
         this.activity = mainActivity;
+        this.dotsAllowed = dotsAllowed;
+    }
+
+    public final boolean getDotsAllowed() {
+        return dotsAllowed;
+    }
+
+    // Must be called on the main thread, like invoke.
+    public final void setDotsAllowed(boolean allowed) {
+        dotsAllowed = allowed;
+        if (!loadingShown) {
+            return;
+        }
+        MainBinding mainBinding = activity.binding;
+        if (mainBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((DotsTextView) mainBinding.r).setDotingEnabled(allowed);
+    }
+
+    // An animator duration scale of 0 means the user has turned animations off system-wide.
+    private static boolean systemAllowsAnimations(MainActivity mainActivity) {
+        float scale = Settings.Global.getFloat(mainActivity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
     }
 
     @Override
@@ -37,6 +78,7 @@
         // declaration order of Resource.Status.
         switch (resource.getStatus().ordinal()) {
             case 0:
+                loadingShown = false;
                 // binding is re-read and null-checked before every change, so an uninitialised
                 // binding throws on the first one and leaves the view untouched.
                 MainBinding mainBinding = activity.binding;
@@ -80,6 +122,8 @@
                 ((DotsTextView) mainBinding5.r).setText(2131951658);
                 break;
             case 1:
+                // The error path shows its message with the dots off, so the loading state ends.
+                loadingShown = false;
                 // Only the message resource is passed here; the styling and text change is
                 // deferred into the MainStatusAction callback that navigateAfterError receives.
                 activity.navigateAfterError(resource.getMsgRes(), new MainStatusAction(activity, resource, 1));
@@ -121,7 +165,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((DotsTextView) mainBinding10.r).setDotingEnabled(true);
+                ((DotsTextView) mainBinding10.r).setDotingEnabled(dotsAllowed);
+                loadingShown = true;
                 break;
         }
         return Unit.INSTANCE;
